While the terms-of-use page loads, an empty dialog that cannot be dismissed covers the screen, so on a slow connection the user cannot even go back. When the load fails, the user gets a short toast and is left with no way to retry. The same toast also appears when only an image or another part of the page fails.

Loading should be indicated without blocking the screen. A failure of the page itself should leave a lasting message with a way to try again. Failures of page parts should pass silently. A recreated screen should start from the loading state.

The screen keeps one Boolean, `loading`, which starts as true and is held in `rememberSaveable`. While it is true, an empty `Dialog` with a no-op `onDismissRequest` is on top of everything. Only the web view client clears the flag, in `onPageFinished` and in `onReceivedError`. The flag can therefore say that something is pending or that it is over, but it cannot say how it ended.

The first consequence is the blocked screen. A `Dialog` opens its own window and takes back presses and outside taps, and with an empty dismiss callback both are swallowed. If the server is slow to answer, the user faces an empty dialog and cannot reach the back button in the app bar until the web view reports something. Nothing about reading a terms page calls for that, because the user does nothing there that has to be held back during the load.

The second consequence is the dead end after a failure. `onReceivedError` shows a toast, sets `loading` to false, and that is all. Once the toast fades, the screen looks exactly as it would after a successful load, except that the web view probably shows its own error page. The user has to leave the screen and open it again to get another attempt.

The third problem is that this overload of `onReceivedError` is called for every resource, not only for the page. It receives a `WebResourceRequest`, yet the present body never looks at it. A missing icon on an otherwise readable page therefore produces an error toast, and it also removes the loading dialog before the page has finished.

I want the state to name the three situations that matter: loading, loaded and failed. A second Boolean next to `loading` would also work, but it would allow the combination of loading and failed, which has no meaning, and each callback would have to keep the two in step. A small private enum rules that combination out, and a `when` over it decides what is drawn above the page.

The order of callbacks needs care. For a failed page, `WebView` calls `onReceivedError` and then normally still calls `onPageFinished`, because its error page has finished. If `onPageFinished` simply set the state to `Loaded`, it would erase the failure at once. So it moves to `Loaded` only when the state is still `Loading`. In `onReceivedError` I return early unless `request?.isForMainFrame` is true, and after that I show the existing toast and set `Failed`. A null request is treated as a failure of a part, since nothing then says that the page itself is affected.

Take a page that loads while one of its images fails. Under the present lines, the image error shows the toast and sets `loading` to false, and `onPageFinished` sets it to false again. Under the new lines, `isForMainFrame` is false for the image, so the callback returns with the state still `Loading`, and `onPageFinished` then makes it `Loaded`. The user sees the indicator and then the page, with no toast.

Now take a device that is offline. Today `loading` goes from true to false, one toast appears, and nothing else on the screen but the web view's own error page says what happened. With the new state, the main frame error shows the same toast and sets `Failed`, and the `onPageFinished` that follows leaves it alone. A message and a "Try again" button stay on the screen. Tapping the button sets the state to `Loading` and calls `view.reload()`, so the indicator returns and the next outcome is recorded like the first one.

The overlay can sit next to the web view inside the `Scaffold` content, because the Material `Scaffold` measures the children of its content separately and places them all at the same origin, with later ones drawn on top. For loading I draw only a centred `CircularProgressIndicator` in a `Box`. That `Box` handles no pointer input, so the page below stays usable as it appears. For a failure I use a `Surface`, which is opaque and keeps touches to itself, so the web view's error page neither shows through nor reacts. Both take `paddingValues`, so the app bar stays free.

I also move from `rememberSaveable` to `remember`. The saved flag outlives a configuration change, but the web view probably does not, since `rememberWebViewWithLifecycle` most likely creates a new one with the new activity. A restored false then hides a load that is really in progress, and a restored failure would be worse, because its panel would cover a page that may load well the second time. Starting again at `Loading` matches what a new web view does.

I considered setting `Loading` in `onPageStarted`, so that the client alone would drive the state. I decide against it because every state change recomposes the content, and if the web view composable loads its URL again on recomposition, that would turn into an endless cycle. Setting `Loading` only on a tap cannot do that. It still has to be checked that the composable loads only when the URL changes; otherwise a recomposition after a failure could bring the page back underneath the panel. I also take it that `view` is a plain `WebView`, which its helper's name suggests and `reload()` requires. The two new texts are literals for now and probably belong in string resources later.

A test should drive the client callbacks directly. A main frame error followed by `onPageFinished` must leave the message and the button on the screen, and an error with `isForMainFrame` false must change nothing and show no toast. A tap on "Try again" must bring the indicator back and cause one reload, and a following `onPageFinished` without an error must remove the overlay. A last check should press back during loading and confirm that the press is no longer swallowed.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms-of-use page, whose URL comes from a string resource, in a web view below an app
- * bar with a back button. A blocking empty dialog stays up while a saved loading flag is true. The
- * web view client is the only code that clears that flag, either when a page finishes or when a
- * load error arrives; an error also shows a toast. The client also decides which navigations stay
- * in the web view and which are handed to openUrl.
+ * bar with a back button. A progress indicator lies over the page while it loads, without blocking
+ * the screen. If the page itself fails to load, a toast appears and a panel with a retry button
+ * covers the web view. The web view client reports how a load ends. The client also decides which
+ * navigations stay in the web view and which are handed to openUrl.
  */
 package account.createaccount.screen
 
@@ -11,18 +11,26 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.unit.dp
 import app.ui.component.MyShopAppBar
 import app.extensions.openUrl
 import app.webview.compose.RenviZoWebView
@@ -30,6 +38,8 @@
 import fm.showToast
 import app.resources2.StyleIds
 import app.common2.errorMessage
+
+private enum class TermsPageState { Loading, Loaded, Failed }
 
 @Composable
 fun CreateAccountTermsOfUseScreen(
@@ -40,16 +50,11 @@
 
     val view = rememberWebViewWithLifecycle()
 
-    // Starts true so the dialog appears before the first page load. rememberSaveable lets the flag
-    // survive a configuration change instead of resetting to true.
-    var loading by rememberSaveable {
-        mutableStateOf(true)
+    // Not saved across a configuration change: a recreated screen loads the page again, so an old
+    // result would not describe it.
+    var pageState by remember {
+        mutableStateOf(TermsPageState.Loading)
     }
-
-    // The dialog has no content and its dismiss callback does nothing, so back presses and outside
-    // taps cannot close it. Only the client callbacks below, by setting loading to false, can
-    // remove it.
-    if (loading) Dialog(onDismissRequest = {}) {}
 
     Scaffold(
         modifier = modifier,
@@ -70,8 +75,9 @@
             client = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Without this the blocking dialog would stay open after the page loads.
-                    loading = false
+                    // A failed load also ends here, after onReceivedError, so only a page that is
+                    // still loading counts as loaded.
+                    if (pageState == TermsPageState.Loading) pageState = TermsPageState.Loaded
                 }
 
                 override fun onReceivedError(
@@ -80,11 +86,12 @@
                     e: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, e)
+                    // Images and other parts of the page report their errors here too. Only a
+                    // failure of the page itself matters to the user.
+                    if (request?.isForMainFrame != true) return
                     // The received error is not passed on; errorMessage is called with null.
                     showToast(context, context.errorMessage(null))
-                    // Clearing the flag here too keeps a failed load from leaving the screen stuck
-                    // behind the dialog.
-                    loading = false
+                    pageState = TermsPageState.Failed
                 }
 
                 // Links the user follows are opened outside this web view.
@@ -104,5 +111,40 @@
                 }
             }
         )
+
+        // Scaffold stacks its content, so this is drawn on top of the web view.
+        TermsPageOverlay(
+            pageState = pageState,
+            onRetry = {
+                pageState = TermsPageState.Loading
+                view.reload()
+            },
+            modifier = Modifier.padding(paddingValues),
+        )
     }
 }
+
+@Composable
+private fun TermsPageOverlay(
+    pageState: TermsPageState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (pageState) {
+        TermsPageState.Loading -> Box(modifier.fillMaxSize(), Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        // The surface is opaque, so it hides the error page of the web view.
+        TermsPageState.Failed -> Surface(modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("The terms of use could not be loaded.")
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+        }
+        TermsPageState.Loaded -> Unit
+    }
+}
